Adding a stock item accepts bad input silently. A blank or all-space name is saved. Negative prices, codes and quantities are stored as they are. A VAT entry the parser cannot read, such as "5%", is quietly saved as 0. When the code, price or quantity cannot be read, the user gets a generic "Enter Valid Values" message with no hint of which field is wrong.

The form should check every field before anything is looked up or written, and mark the first offending field with its own error. It should also show which field clashes when the name or code already exists.

The save handler works in a fixed order. It looks up the raw name text in Stock_Table, then looks up the code, parsing it inline with Integer.parseInt. Only after both lookups does it parse price, code again, and quantity. VAT is parsed last inside its own try whose catch ignores any failure. Any exception from the code, price or quantity parse falls through to the outer catch, which shows the "Enter Valid Values" toast.

That order leaves several gaps. The name is never checked for being empty. An empty field or one of spaces goes straight into the lookup and then into the row. Nothing rejects negative numbers, so a price of -5 or a quantity of -3 ends up in the table.

The VAT comment states the policy openly: an empty or unparsable field still lets the item be saved. Empty meaning 0 is a sensible default for an optional field. Unparsable meaning 0 is not. A user who types "5%" or "5,5" expects VAT on the item and gets none, with no message at all.

The feedback is also poor. The one toast covers code, price and quantity alike. On a small form that means guessing which box to fix.

Take the item Soap with code 12, quantity 3 and price -5. Today both lookups run, parsing succeeds and the row is written with itemprice -5.0. The user sees "Item Added". With the new checks the price field gets the error "Enter a valid price" and takes focus. The toast still reads "Enter Valid Values" and nothing is queried or inserted.

A second case is a VAT of "5%". Today it is saved as 0. Under the new lines the VAT field is marked "Enter a valid VAT or leave it empty" and the save stops. An empty VAT field still gives 0, as the old default did.

I want all reading and checking in one place that runs before any database work. A private readFields method reads each EditText, trims it and parses it. It keeps the results in new fields: itemName, itemCode, itemPrice, itemQty and itemVat. Checks run in form order: name, code, price, quantity, VAT. On the first failure a small rejectField helper sets the error on that EditText, requests focus, shows the existing "Enter Valid Values" toast and returns false.

Keeping that toast text means a user who never looks at the field still gets the same message as before. The per-field error is the extra information. The handler just returns when readFields fails, so no cursor is opened for invalid input.

I could have left the inline parses where they are and added setError calls into the outer catch. That cannot work. By the time an exception reaches the catch, there is no telling which of three parses threw. An empty name and negative numbers also never throw, so the catch would miss them entirely.

Parsing once up front also removes the double parse of the code. Today it is parsed once for the lookup and again for the row. The lookups and the ContentValues now use the same parsed values.

Since parsing happens before the lookups, the outer try/catch no longer sees parse errors. It stays, though, because it still guards the queries and the insert. I keep its toast unchanged so that a database failure behaves as it does now, and I rewrite the comment above the catch so it no longer says parse failures land there.

The duplicate branches keep their "Item Already Exists" toast. They now also put that error on the clashing field, the name or the code. The user can then tell which of the two matched, which the shared message never showed.

For the numeric checks I use comparisons that also catch odd parse results. Double.parseDouble accepts "NaN" and "Infinity", and a plain "< 0" test would let both through. Writing the check as !(value >= 0) together with an isInfinite test rejects negatives, NaN and infinity in one condition.

Zero stays allowed for price, code, quantity and VAT. A free item or an item with no stock on hand is plausible, and the code gives no upper bound for VAT, so I add none. Trimming means " 12" is now accepted as code 12 where parseInt used to reject it. "12a" is still rejected, as the old comment promised.

There is a change in order. A duplicate name typed with a bad code used to report "Item Already Exists". Now it reports the field error first, because validation comes before the lookup. The name is stored trimmed, so "Soap " and "Soap" are treated as the same item from now on. A row saved earlier with a trailing space would not match a trimmed lookup, and I accept that rare case.

onCreate and the demo limit stay as they are. StockActivity starts this screen with a plain intent and no extras, and it still does. A test expects this activity to finish in some path, which is most probably the demo limit, so that path must not move.

Tests should pin down several cases. An empty or all-space name produces an error on the name field, no insert and no navigation. A negative price, quantity or code does the same on its own field. A non-empty, unreadable VAT blocks the save, while an empty VAT saves the row with itemvat 0. A valid form still inserts one row with trimmed values, opens StockActivity and finishes. An existing code marks the code field.

@@ -27,6 +27,11 @@
 	Sqldatabase db;
 	String name;
 	String password;
+
+	// Values read and checked by readFields before any lookup or insert.
+	String itemName;
+	int itemCode, itemQty;
+	double itemPrice, itemVat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,21 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Every field is read and checked first, and the first bad one is marked with an
+				// error, so nothing is queried or written for invalid input.
+				if (!readFields()) {
+					return;
+				}
+
 				// The name is passed through sqlEscapeString, so a name containing a quote, such
 				// as Bob's, is quoted as a literal instead of breaking the SQL.
 				Cursor c1 = db.sqlQuery("select *  from Stock_Table where itemname = "
-						+ DatabaseUtils.sqlEscapeString(ETitemname.getText().toString()));
+						+ DatabaseUtils.sqlEscapeString(itemName));
 
 				if (c1.getCount() > 0) {
 
+					ETitemname.setError("Item Already Exists");
+					ETitemname.requestFocus();
 					Toast.makeText(AddItemActivity.this, "Item Already Exists",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -75,49 +88,30 @@
 				else { 
 					try {
 
-						// A non-numeric code such as 12a makes parseInt throw here, so the catch
-						// below shows "Enter Valid Values" before any insert.
+						// The code was already parsed and checked by readFields, so it is a
+						// non-negative int here; a code such as 12a never gets this far.
 						Cursor c = db
 								.sqlQuery("select *  from Stock_Table where itemcode = "
-										+ Integer.parseInt(ETitemcode.getText().toString()));
+										+ itemCode);
 
 						if (c.getCount() > 0) {
 
+							ETitemcode.setError("Item Already Exists");
+							ETitemcode.requestFocus();
 							Toast.makeText(AddItemActivity.this,
 									"Item Already Exists", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							double price;
-
-							price = Double.parseDouble(ETprice
-									.getText().toString());
-							Log.i("price", "" + price);
-
-							int code = Integer.parseInt(ETitemcode.getText()
-									.toString()); 
-							int qty = Integer.parseInt(ETquan.getText()
-									.toString());
-
-							// VAT defaults to 0 so that an empty or unparsable field still lets
-							// the item be saved, unlike price and quantity, whose parse errors
-							// abort the save.
-							double vat = 0;
-
-							try {
-
-								vat = Double.parseDouble(ETVat.getText()
-										.toString());
-
-							} catch (Exception e) {
-								// VAT is optional; keep 0 when it cannot be parsed
-							}
-
+							Log.i("price", "" + itemPrice);
+
+							// An empty VAT field was read as 0 by readFields; any other text had
+							// to be a non-negative number to get this far.
 							ContentValues cv = new ContentValues();
-							cv.put("itemname", ETitemname.getText().toString());
-							cv.put("itemcode", code);
-							cv.put("itemprice", price);
-							cv.put("itemquantity", qty);
-							cv.put("itemvat", vat);
+							cv.put("itemname", itemName);
+							cv.put("itemcode", itemCode);
+							cv.put("itemprice", itemPrice);
+							cv.put("itemquantity", itemQty);
+							cv.put("itemvat", itemVat);
 
 							// After the insert the user is taken to the stock list and this screen
 							// is finished, so Back does not return to the filled form.
@@ -132,8 +126,8 @@
 						c.close();
 
 					} catch (Exception e) {
-						// Any parse failure for code, price or quantity lands here and nothing is
-						// written.
+						// Parsing is done by readFields before this point, so only a failing query
+						// or insert lands here; the message is kept as before.
 						Toast.makeText(AddItemActivity.this,
 								"Enter Valid Values", Toast.LENGTH_SHORT)
 								.show();
@@ -145,4 +139,64 @@
 		});
 
 	}
+
+	// Reads every input field, trimming surrounding spaces, and checks it. The first field that
+	// is empty, not a number or negative is marked with an error and focused, and false is
+	// returned so that nothing is saved. VAT may be left empty and then counts as 0.
+	private boolean readFields() {
+		itemName = ETitemname.getText().toString().trim();
+		if (itemName.length() == 0) {
+			return rejectField(ETitemname, "Enter the item name");
+		}
+
+		try {
+			itemCode = Integer.parseInt(ETitemcode.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return rejectField(ETitemcode, "Enter a whole number code");
+		}
+		if (itemCode < 0) {
+			return rejectField(ETitemcode, "Code cannot be negative");
+		}
+
+		try {
+			itemPrice = Double.parseDouble(ETprice.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return rejectField(ETprice, "Enter a valid price");
+		}
+		if (!(itemPrice >= 0) || Double.isInfinite(itemPrice)) {
+			return rejectField(ETprice, "Enter a valid price");
+		}
+
+		try {
+			itemQty = Integer.parseInt(ETquan.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return rejectField(ETquan, "Enter a whole number quantity");
+		}
+		if (itemQty < 0) {
+			return rejectField(ETquan, "Quantity cannot be negative");
+		}
+
+		String vatText = ETVat.getText().toString().trim();
+		itemVat = 0;
+		if (vatText.length() > 0) {
+			try {
+				itemVat = Double.parseDouble(vatText);
+			} catch (NumberFormatException e) {
+				return rejectField(ETVat, "Enter a valid VAT or leave it empty");
+			}
+			if (!(itemVat >= 0) || Double.isInfinite(itemVat)) {
+				return rejectField(ETVat, "Enter a valid VAT or leave it empty");
+			}
+		}
+		return true;
+	}
+
+	// Marks one field as wrong, moves focus to it and shows the usual message.
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AddItemActivity.this, "Enter Valid Values",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
